The withdrawal captcha screen only submits the typed code when the OK button is tapped. Pressing the keyboard's done key or a hardware Enter does nothing, which is awkward on a screen with a single short input. Either one should submit the code, just like OK.

At the moment `onCreate` finds `etVerifyCode` and wires click listeners for cancel, retry, the captcha image and OK. Submission only happens through `onOkClick`, which calls `checkVerifyCode`. The text field has no editor-action handling. The user types the captcha, then has to dismiss the keyboard or reach past it to the OK button. The done key on the soft keyboard gives no result.

I will set the field's IME action to done and attach an editor-action listener right where the field is looked up. The listener routes to the existing `checkVerifyCode`. A separate handler method next to `onOkClick` would also work, but it spreads the change across the file for a few lines of logic. An inline lambda keeps the wiring next to the other listener setup in `onCreate`. Reusing `checkVerifyCode` matters because it already does the work: it rejects an empty trimmed code with a toast, and it ignores a second submit while `checkingVerifyCode` is true. So the keyboard path behaves exactly like tapping OK.

The listener fires in two cases. The first is when `actionId` is `EditorInfo.IME_ACTION_DONE`. The second is when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. Matching only the down event avoids acting twice on one press. Even if both events got through, the `checkingVerifyCode` guard would drop the second. Other actions return false, so default handling is unchanged. When the listener handles the done action it returns true. That means the keyboard stays open, which is fine here: on success the activity finishes, and on failure the captcha reloads and the user types again. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Take a user who types "ab12" and presses done. Today nothing happens. After the change, `checkVerifyCode` sends the request, the same as pressing OK. If the field holds only spaces and the user presses done, today nothing happens. After the change, the trimmed value is empty and the existing toast shows, with no request sent. A test should check three things: done triggers exactly one verification request, Enter on a hardware keyboard behaves the same, and pressing done again while a check is running sends nothing new.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -321,6 +323,28 @@
 
         etVerifyCode = findViewById(R.id.et_verify_code);
 
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etVerifyCode.setOnEditorActionListener((textView, actionId, event) -> {
+
+            boolean enterPressed = event != null
+
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+
+                checkVerifyCode();
+
+                return true;
+
+            }
+
+            return false;
+
+        });
+
         progressBar = findViewById(R.id.progress);
 
         fixedLongValue(0.454554440245016);
